The resource grid always shows every resource it is given. Organisations with many subscribed resources end up with a long wall of logos, and a user looking for one database has to scroll and scan until they spot it. There is no way for the screen hosting the grid to narrow it.

The grid should be able to show only the resources whose display name contains a search text, ignoring case and surrounding spaces. Clearing the text should show everything again. The host screen should also learn how many tiles remain, so it can show a "no matches" state. Existing screens that never search must behave exactly as they do now.

Today the adapter keeps one list, `itemList`, which is the very list passed to the constructor. `getItemCount` returns its size, and `onBindViewHolder` reads every tile's connector id, display name and domain URL from `itemList.get(position)`. So what the grid shows is exactly the caller's list, in the caller's order, with nothing in between. That is why narrowing is impossible. The only way a host could do it is to build a new list and a new adapter, which also throws away the `setDataFromFragment` values unless it calls that again.

The natural place for a filter is inside the adapter. The adapter already owns the binding by position, and the click handler already resolves the tapped resource through `itemList.get(position)`. If `itemList` becomes "the resources currently shown", every existing use of it stays correct. This holds for the logo path, the label text, the `sectionNameTv` branch, and the intent extras `web_url`, `title` and `publication`. None of them needs to know a filter exists. I only need to keep the untouched source somewhere else, so I add a final `allItems` field that the constructor sets to the same list it gives `itemList`.

I considered keeping `itemList` as the full list and holding a separate "visible" list that every bind reads from. That would mean touching each `itemList.get(position)` call in `onBindViewHolder` and in the click listener. It would also leave two lists that can silently disagree. Swapping what `itemList` points to is smaller and keeps those lines exactly as they are.

One property I want to keep carefully: with no filter, `itemList` must be the caller's own list object, not a copy. The host currently holds that reference. If it ever adds to or clears that list and calls `notifyDataSetChanged`, the adapter sees the change today. So the no-filter path assigns `itemList = allItems`, the same reference, and a copy is made only when a query is active. A screen that never searches therefore gets identical behaviour. That includes the known caller that builds the adapter from `resources` and then passes `defaultLogo` and `connectorImagePath` through `setDataFromFragment`; the constructor signature and that method stay exactly as they are.

The public entry point takes the raw query. A null query, or one that is only whitespace after `trim()`, sets the stored filter to null and means "show everything". Anything else is trimmed and lower-cased once with `Locale.getDefault()`, because this is text a user types in their own language. Each display name is lower-cased the same way and tested with `contains`. The method then calls `notifyDataSetChanged` and returns `itemList.size()`. The host gets the count of visible tiles without needing another accessor, and can decide to show an empty-state message when it is zero. I also add a small clearing method that delegates to the same path with null, and a getter for the active filter. The getter lets a host put the query back into its search box after recreating the screen.

The matching loop walks `allItems` in order and appends matches to a new `ArrayList`, so filtered tiles keep the caller's order. A resource whose `getDisplayName()` returns null cannot match a non-empty query and is skipped rather than crashing the filter. It still shows when no filter is active, as it does today. I match only on the display name, because that is the text a user sees on the tile and in `sectionNameTv`. Matching on the domain URL would surface tiles for reasons the user cannot see.

Take resources named "IEEE Xplore", "JSTOR" and "ScienceDirect". Today the grid has three tiles and `getItemCount` returns 3. After filtering with "s", the lower-cased names "ieee xplore", "jstor" and "sciencedirect" are checked. Only "jstor" and "sciencedirect" contain "s", so two tiles remain in that order, and the method returns 2. Tapping the first tile opens the JSTOR domain URL, because position 0 now refers to JSTOR in `itemList`. Filtering with "  Jstor " trims to "jstor", returns 1, and shows one tile. Filtering with "   " or null restores all three, and `itemList` is again the caller's list itself.

The click listener captures `position` at bind time. That position is an index into `itemList` as it was when the tile was bound. Every filter change calls `notifyDataSetChanged`, so all visible holders are rebound against the new list before the user can tap them. I therefore do not need to change the listener to look up the adapter position. Image loading is also unaffected: Picasso's callbacks touch only the holder's views, and a rebind for a new resource starts a new request into the same image view.

One limit is worth stating. While a filter is active, `itemList` is a snapshot built from `allItems`. If the host mutates its list during that time, the filtered view does not pick up the change on its own. Calling the filter method again with the same query rebuilds the snapshot. The Javadoc says that re-running the filter refreshes the view, so a host that reloads data while searching knows what to do. Building a full `Filterable` implementation with background filtering would be heavier than this list needs. These are dozens of resources per organisation, probably, and a linear scan on the main thread is fine.

Comments that become inaccurate need mending. The header comment describes the tiles without any mention of narrowing, so I add a sentence saying the tiles can be limited to names containing a query. The comment in `getItemCount`, "One tile per resource, with no extra tiles", is no longer true while a filter is active. I reword it to say one tile per resource that passes the name filter. The new imports are `java.util.ArrayList` for the filtered copy and `java.util.Locale` for case folding; both are standard library. `List` is already imported.

A test should check several things. First, a new adapter reports the full size and the filter getter returns null. Second, "s" on the three names above yields 2 and keeps JSTOR before ScienceDirect. Third, matching ignores case and surrounding spaces. Fourth, a blank or null query restores the full count and the original list reference. Fifth, an item with a null display name is hidden under a query but counted without one. Finally, a test should check that re-running the same query after the backing list has grown picks up a newly added matching resource.

@@ -4,6 +4,8 @@
  * resource's domain URL in WebViewActivity. setDataFromFragment must run before binding, because
  * it supplies connectorImagePath and defaultLogo; without it the image path begins with the text
  * "null".
+ * The tiles can be narrowed to resources whose display name contains a search query; with no
+ * query every resource is shown.
  */
 package com.app.knimbusnewapp.adapter;
 
@@ -25,10 +27,20 @@
 import com.app.knimbusnewapp.util.PicassoTrustAll;
 import com.squareup.picasso.Callback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RaResourcesRecyclerViewAdapter extends RecyclerView.Adapter<RaResourcesRecyclerViewHolders> {
     private List<RaResourcesData> itemList;
+    /**
+     * Every resource handed to the adapter; itemList holds only those passing the name filter.
+     */
+    private final List<RaResourcesData> allItems;
+    /**
+     * Current name filter, trimmed and in lower case, or null when every resource is shown.
+     */
+    private String nameFilter;
     private final Context context;
     public String squarImagesPath;
     public String rectangleImagesPath;
@@ -44,6 +56,7 @@
 
     public RaResourcesRecyclerViewAdapter(Context context, List<RaResourcesData> items) {
         this.itemList = items;
+        this.allItems = items;
         this.context = context;
     }
 
@@ -120,7 +133,7 @@
 
     @Override
     public int getItemCount() {
-        // One tile per resource, with no extra tiles.
+        // One tile per resource that passes the name filter, with no extra tiles.
         return this.itemList.size();
     }
 
@@ -136,4 +149,51 @@
         this.connectorImagePath = connectorImagePath;
 
     }
+
+    /**
+     * Shows only the resources whose display name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every resource again. Calling this again
+     * with the same query refreshes the tiles after the resource list has changed.
+     *
+     * @return the number of tiles shown after filtering
+     */
+    public int filterByName(String query) {
+        if (query == null || query.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyNameFilter();
+        notifyDataSetChanged();
+        return itemList.size();
+    }
+
+    /**
+     * Removes the name filter so every resource is shown again.
+     */
+    public void clearNameFilter() {
+        filterByName(null);
+    }
+
+    /**
+     * Returns the active name filter in lower case, or null when every resource is shown.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            itemList = allItems;
+            return;
+        }
+        List<RaResourcesData> matches = new ArrayList<>();
+        for (RaResourcesData item : allItems) {
+            String name = item.getDisplayName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(item);
+            }
+        }
+        itemList = matches;
+    }
 }
